The sticker's quarter turn, ruler turn and two flips each spell out the same centre point and matrix call by hand, so the shared rule is easy to break in one of them. State it once for turning and once for mirroring, with every result unchanged.

Four methods, rotate, setCursorValue, flipHorizontal and flipVertical, each fetch the matrix and pass getWidth() / 2f and getHeight() / 2f as the pivot. What differs is only the angle or the pair of signs, and that is buried in front of the repeated arithmetic. The repetition also hides a rule all four depend on: the operation has to be a pre-concatenation, because the pivot is given in the sticker's own coordinates, where the bitmap is drawn at 0, 0. If one copy became a post call or lost the f in 2f, that method alone would drift off centre, and nothing in the code says why.

I want two small private methods, one that turns by some degrees and one that mirrors by two scale factors, each with a comment about the coordinates. A single helper returning the centre would still leave the choice between pre and post at every call. Routing the flips and turns through one general method would need arguments that mean nothing to half the callers. The public methods keep their names and signatures, since the eraser panel calls rotate and the collage edit menu calls both flips.

Take a sticker 200 wide and 100 high. Today rotate issues preRotate(90, 100, 50), and setCursorValue(30) with cursorValue at 10 issues preRotate(20, 100, 50). Through the turning helper the degrees arrive as 90 and 20, and the pivot is still 100, 50. flipHorizontal gives preScale(-1, 1, 100, 50) both before and after. An odd width of 101 keeps its pivot at 50.5, because the division stays in floats.

setCursorValue needs some care: the difference has to be computed from the old cursorValue before the field is overwritten, so the call stays ahead of the assignment. A test should start from a matrix that already holds a translation and a scale, apply each of the four operations and check that the mapped centre does not move. It should also set the ruler to 10 and then 30 and compare the result with going straight to 30, within float tolerance.

@@ -115,21 +115,21 @@
 
     /** A quarter turn clockwise about the centre. */
     public void rotate() {
-        getMatrix().preRotate(90, getWidth() / 2f, getHeight() / 2f);
+        turnAboutCentre(90);
     }
 
     /** Turns the sticker about its centre to the ruler's angle. */
     public void setCursorValue(float value) {
-        getMatrix().preRotate(value - cursorValue, getWidth() / 2f, getHeight() / 2f);
+        turnAboutCentre(value - cursorValue);
         cursorValue = value;
     }
 
     public void flipHorizontal() {
-        getMatrix().preScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        mirrorAboutCentre(-1, 1);
     }
 
     public void flipVertical() {
-        getMatrix().preScale(1, -1, getWidth() / 2f, getHeight() / 2f);
+        mirrorAboutCentre(1, -1);
     }
 
     @Override
@@ -146,4 +146,14 @@
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
+
+    /** Turns by the degrees given; the centre is in the sticker's own coordinates, hence "pre". */
+    private void turnAboutCentre(float degrees) {
+        getMatrix().preRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Mirrors each axis whose scale is -1; the centre is in the sticker's own coordinates, hence "pre". */
+    private void mirrorAboutCentre(float scaleX, float scaleY) {
+        getMatrix().preScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+    }
 }
